A screen that shows its own progress, such as a pull-to-refresh spinner, cannot use the favourites fetch cleanly. The dashboard loader always appears on top of the screen's own indicator. When there is no network, the fetch shows a toast and returns without telling the caller anything, so a spinner started beforehand never stops.

Let a caller opt to run its own progress display. In that case the dashboard loader stays out of the way, and the caller hears once that the fetch is over, whether it succeeded, failed or never started for lack of network. Existing calls must compile and behave exactly as they do now.

The fetch has one fixed idea of progress. Once the network check passes it casts the receiver to DashboardActivity and calls showLoader(), and both the reply handler and the failure handler call hideLoader(). Nothing in the signature lets a caller decline that, so a screen with its own spinner gets two indicators for one request.

The offline branch is the worse half. When isNetworkAvailable is false, the function shows the please_check_internet toast and returns. Neither onSuccess nor onError runs, and the header comment documents this as intended. A caller that starts a spinner and counts on the two callbacks to stop it is therefore left with it turning. Merely switching off the loader would not be enough; the caller also needs an end signal that covers the path where no request is made.

I considered calling onError when offline. That gives callers an end signal, but it changes what every present caller gets: a screen that displays the message would now show something in addition to the toast. A plain Boolean for the loader has the opposite flaw, since it hides the loader and leaves the offline case silent. One optional callback, onFinished, answers both needs: passing it means the caller runs the progress display, and it is invoked when the fetch is over.

The shape of the signature matters for compatibility. If I simply append onFinished with a default value, a call written as favoriteList(onSuccess) { message -> ... } binds its trailing lambda to the new last parameter and stops compiling. Putting the parameter first breaks positional calls instead. So I keep the two-callback function with its exact signature and have it delegate to a three-parameter overload with null. Null means the dashboard loader is used, which keeps the old behaviour on a single code path.

Order deserves some care. In the failure handler today, hideLoader() comes before onError, while in the reply handler hideLoader() comes last. I leave both as they are for the null case. For onFinished I want one simple rule, that it comes after the result callback, so in the failure handler it runs after onError rather than in the slot where the loader is hidden. A caller can then fill its list or show an error first and stop its spinner last, whichever way the request ends.

Take an offline call whose caller has just started a spinner. Under the present lines the toast appears, the function returns and the spinner keeps turning. With onFinished passed, the toast still appears, onFinished runs once and the function returns. Take an online call answered with error_code 0: today the sequence is showLoader(), onSuccess, hideLoader(). With onFinished it becomes onSuccess, then onFinished, with no loader call at all; without it the sequence is unchanged.

The offline signal arrives synchronously, before favoriteList returns, so a caller has to start its indicator before the call and not after it. That is easy to get wrong, so I state it in the comment on the new overload. I also keep the cast to DashboardActivity unconditional, held in a local value that replaces the repeated casts. Accepting other receivers is a separate question, and getRestCaller() probably deserves a check before anyone relaxes that. The header comment needs rewording too, because it says the loader is always shown.

Tests should pin down the offline case in both forms: the toast in each, onFinished exactly once when given, and neither onSuccess nor onError. For a successful reply and for a failed request, they should check that onFinished follows the result callback and that showLoader() and hideLoader() are never called. The two-callback form should still show the loader once and hide it once, with the hide coming before onError when the request fails.

@@ -1,9 +1,11 @@
 /*
  * Fetches the stored user's favourites and passes the outcome to the callbacks. With no network it
- * shows a toast and returns without calling either callback. Otherwise it posts the user id, shows
- * the dashboard loader and decodes the reply as a BaseResWrapper. An error_code of 0 sends result
- * to onSuccess; any other code sends the status message to onError. The receiver must be a
- * DashboardActivity for the loader casts.
+ * shows a toast and returns without calling onSuccess or onError. Otherwise it posts the user id
+ * and decodes the reply as a BaseResWrapper. An error_code of 0 sends result to onSuccess; any
+ * other code sends the status message to onError. The receiver must be a DashboardActivity.
+ *
+ * The dashboard loader is shown during the request, unless the caller passes onFinished to run its
+ * own progress display.
  */
 package com.talnolia.ui.favourites
 
@@ -22,8 +24,22 @@
     onSuccess: (jsonObject: JsonObject) -> Unit,
     onError: (message: String) -> Unit
 ) {
+    favoriteList(onSuccess, onError, null)
+}
+
+/*
+ * With onFinished the dashboard loader is left alone and onFinished runs once the fetch is over,
+ * after onSuccess or onError. With no network it runs right after the toast, before this function
+ * returns, so start any progress display before calling. Null keeps the dashboard loader.
+ */
+fun Context.favoriteList(
+    onSuccess: (jsonObject: JsonObject) -> Unit,
+    onError: (message: String) -> Unit,
+    onFinished: (() -> Unit)?
+) {
     if (!AndroidUtility.isNetworkAvailable(this)) {
         AndroidUtility.showToast(this, getString(R.string.please_check_internet))
+        onFinished?.invoke()
         return
     }
 
@@ -32,7 +48,10 @@
 
     favoriteListRequest.user_id = userDetails?.user_id
 
-    (this as DashboardActivity).showLoader()
+    val dashboard = this as DashboardActivity
+    if (onFinished == null) {
+        dashboard.showLoader()
+    }
 
     getRestCaller()
         .favoriteList(favoriteListRequest)
@@ -63,10 +82,17 @@
                 onError(getString(R.string.something_went_wrong))
             }
 
-            (this as DashboardActivity).hideLoader()
+            if (onFinished == null) {
+                dashboard.hideLoader()
+            } else {
+                onFinished()
+            }
         },
             {
-                (this as DashboardActivity).hideLoader()
+                if (onFinished == null) {
+                    dashboard.hideLoader()
+                }
                 onError(getString(R.string.something_went_wrong))
+                onFinished?.invoke()
             })
 }
